Upsell rows show the full price struck through even when it is the same as the discount price, so a course with no reduction looks discounted. In both row layouts, show the struck-through price only when the two displayed prices differ, without shifting the rest of the row.

Each bind writes the discount price into primaryView and the full price into quaternaryView, both prefixed with "₹ ", then adds STRIKE_THRU_TEXT_FLAG to quaternaryView. Nothing compares the two values. An item whose discount price and price are both 499 therefore reads "₹ 499" next to a crossed-out "₹ 499", which suggests a saving that does not exist. The UpSellViewHolder branch and the cart branch do the same thing, so both need the same treatment; the two course detail screens that build this adapter both benefit without touching their calls.

I build the two display strings first and compare those. The question is whether the buyer sees the same amount twice, and comparing the text answers exactly that, without my having to assume what type the price getters return or parse anything. The limit is that 499 and 499.00 count as different, so such a row keeps its crossed-out price as it does today. A discount price above the full price is also left alone, since that looks like a data problem and not something a row should judge.

When the texts match I make quaternaryView INVISIBLE, not GONE. Other views in the row may be positioned against it, which I would have to check in the layouts, and INVISIBLE keeps its space either way. Merely dropping the strike-through would still print the same amount twice. Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once hid its price would keep hiding it for a later discounted item.

With 499 and 499, quaternaryView is visible and struck through today, and becomes invisible, leaving only "₹ 499" in primaryView. With a discount price of 499 and a price of 999, the row still shows "₹ 499" and a struck-through "₹ 999". A test should pin both cases for each layout, and also rebind one holder from an equal-price item to a discounted one and expect the full price to be visible again.

@@ -95,8 +95,14 @@
             com.bumptech.glide.Glide.with(binding.getRelativeLayoutRoot().getContext())
                     .load(item.getImage())
                     .into(((ImageView)binding.tertiaryView));
-            ((TextView)binding.primaryView).setText("₹ " + item.getDiscountPrice());
-            ((TextView)binding.quaternaryView).setText("₹ " + item.getPrice());
+            String discountPrice = "₹ " + item.getDiscountPrice();
+            String fullPrice = "₹ " + item.getPrice();
+            ((TextView)binding.primaryView).setText(discountPrice);
+            ((TextView)binding.quaternaryView).setText(fullPrice);
+            // The full price is shown only when it differs from the discount price. Visibility is
+            // set on every bind because the row may be recycled, and INVISIBLE keeps its space.
+            ((TextView)binding.quaternaryView).setVisibility(
+                    fullPrice.equals(discountPrice) ? View.INVISIBLE : View.VISIBLE);
             ((TextView)binding.quaternaryView).setPaintFlags(((TextView)binding.quaternaryView).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ((CheckBox)binding.secondaryView).setOnCheckedChangeListener(null);
             ((CheckBox)binding.secondaryView).setChecked(selectedIds.containsKey(item.getId()));
@@ -116,8 +122,13 @@
             com.bumptech.glide.Glide.with(binding.getCardViewRoot().getContext())
                     .load(item.getImage())
                     .into(((ImageView)binding.tertiaryView));
-            ((TextView)binding.primaryView).setText("₹ " + item.getDiscountPrice());
-            ((TextView)binding.quaternaryView).setText("₹ " + item.getPrice());
+            String discountPrice = "₹ " + item.getDiscountPrice();
+            String fullPrice = "₹ " + item.getPrice();
+            ((TextView)binding.primaryView).setText(discountPrice);
+            ((TextView)binding.quaternaryView).setText(fullPrice);
+            // As in the branch above, an equal full price is hidden but keeps its space.
+            ((TextView)binding.quaternaryView).setVisibility(
+                    fullPrice.equals(discountPrice) ? View.INVISIBLE : View.VISIBLE);
 
             ((TextView)binding.quaternaryView).setPaintFlags(((TextView)binding.quaternaryView).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
